A screen that adds or removes wallpapers can only refresh the grid precisely if it knows how many rows precede the images, and whether the promotion row appears or disappears too. Let callers announce insertions and removals in terms of the image list. After such a change, tapping any row must open the image it shows; a tap on a row with no current position should do nothing.

The number of adapter rows is zero for an empty list and otherwise listImage.size + first, so image indices and row positions differ whenever a promotion row is present. A caller that wants to announce new images has to add that shift itself, and also has to know that the promotion row comes and goes with the first and last image. That knowledge belongs to the adapter, so I want two public methods that speak in image indices and translate them into notifyItemRangeInserted and notifyItemRangeRemoved.

The translation has one special case on each side. When the list size after an insertion equals the inserted count, the list was empty before, so the promotion row arrives as well and the range has to start at 0 and cover count + first rows. When the list is empty after a removal, the promotion row leaves too and the range mirrors that. Ten images filling an empty list with a promotion row become an insert of 11 rows at 0; five more at index 10 become 5 rows at position 11. Removing the only image becomes a removal of 2 rows at 0. A count of zero has to return early, because on an empty list it would otherwise announce a promotion row that never changed.

Range notifications expose a second problem. The click listener uses index, which is computed once at binding. RecyclerView does not rebind rows that merely shift, so that value goes stale. With ten images and a promotion row, the image at index 3 sits at position 4. If the image at index 0 is removed, that row moves to position 3 and its image is now at index 2, yet the present listener still passes 3 and opens the neighbour. Reading holder.adapterPosition when the tap happens gives 3, and subtracting first gives 2. I could instead announce every later row as changed, but that reloads thumbnails for no reason and weakens the point of precise updates.

adapterPosition can be NO_POSITION, for instance while a removed row is still animating out or just after a full refresh before the next layout. Such a tap should be ignored, since there is no reliable image to open. I use adapterPosition rather than the newer bindingAdapterPosition because the RecyclerView version in the project still has to be checked, and the older property is present either way. The remaining arguments to DetailImageActivity.startScreen stay as they are.

Screens such as MyWallpaperFragment build the adapter with the promotion row off; there first is 0 and both branches describe the same range. Existing callers need no change, and nothing is announced unless they ask for it. The new methods rely on being called right after each single change to the list, which their comments should say. Tests should pin the announced ranges with and without a promotion row, including the first insertion, the last removal and a zero count, plus the index opened from a row that shifted without being rebound.

@@ -80,9 +80,12 @@
         Glide.with(context).load(listImage[index].variations?.preview_small?.url)
             .into(holder.itemView as ImageView)
         holder.itemView.setOnClickListener {
+            // Rows can shift without being bound again, so the position is read at tap time.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
             // The same list instance is passed on, not a copy. The last argument is false only
             // when presentImageType is exactly "MY".
-            DetailImageActivity.startScreen(context, listImage, index, catId, types, sortBy,
+            DetailImageActivity.startScreen(context, listImage, current - first, catId, types, sortBy,
                 presentImageType, keyword, presentImageType != "MY")
         }
     }
@@ -94,4 +97,30 @@
         // give 11 rows, and 0 images give 0 rows.
         return if (listImage.isEmpty()) 0 else listImage.size + first
     }
+
+    /**
+     * Announces that count images were inserted into listImage at index. Call it right after each
+     * such change. The promotion row is announced as well when the list was empty before.
+     */
+    fun notifyImagesInserted(index: Int, count: Int) {
+        if (count <= 0) return
+        if (listImage.size == count) {
+            notifyItemRangeInserted(0, count + first)
+        } else {
+            notifyItemRangeInserted(index + first, count)
+        }
+    }
+
+    /**
+     * Announces that count images were removed from listImage, starting at index. Call it right
+     * after each such change. The promotion row goes as well when the list is empty now.
+     */
+    fun notifyImagesRemoved(index: Int, count: Int) {
+        if (count <= 0) return
+        if (listImage.isEmpty()) {
+            notifyItemRangeRemoved(0, count + first)
+        } else {
+            notifyItemRangeRemoved(index + first, count)
+        }
+    }
 }
